The network rules tests check that a show fetched with embedded episodes is sent with a one-day max-age and max-stale, but nothing checks that this actually pays off. The point of that rule is that a repeated show fetch, the heaviest call the app makes, is answered from the HTTP cache without a round trip and without the retry backoff when the server is gone. The tests should pin down which calls are answered from the cache and which always reach the server, so a regression in caching or in the cache rule is caught.

Right now get() builds a client from the app's OkHttpClient, adds a recorder behind the app's interceptors, runs the call and returns only the status code. The recorder adds each request it sees to sent. cacheTimeFollowsTheUrl reads the cache-control of those recorded requests: 86400 for max-age and max-stale on shows/13?embed[]=episodes, 30 days of max-age for the fanart lookup, and -1 for the follows list and for search. That proves the request headers are set. It proves nothing about what the cache does with them.

The cache-control rule exists so that repeated show fetches, which carry the whole episode list, skip the network. A second request for the same show within a day should come back from the client's cache. If that stops working, every show fetch costs a full round trip again, and when the server is unreachable it also costs the full retry backoff. The retries test measures that backoff as at least 3 seconds. None of the current assertions would notice this.

The recorder cannot tell a cache hit apart from a network call. It is added with addInterceptor, so it is an application interceptor. OkHttp's cache sits below all application interceptors, so the recorder sees every logical call, cached or not. For shows/13 fetched twice, sent has two entries in both cases, with the same cache-control. I need another signal.

The Response tells me. When OkHttp answers entirely from its cache, networkResponse() is null. When the server was involved, including for a conditional revalidation, networkResponse() is set. So inside the try-with-resources in get() I record response.networkResponse() == null into a second list, fromCache, shared across the test the same way sent is. get() still returns only the status code, so every existing call site reads the same.

I also considered counting the local server's requests. That would depend on API of LocalApiServer that this file does not use yet, and it would not separate a revalidation from a plain fetch. I also considered checking cacheResponse() instead. The networkResponse() null check matches the claim I want to make, that no request left the process, so I use that.

There is an ordering detail. fromCache only gets an entry when execute() returns. A call that throws, like the failing search in the retries test or the NoConnectionException offline case, adds nothing. That is the right behaviour, because there was no response to classify. It does mean indices in fromCache count responses, while indices in sent count attempts. I say so in the field's comment and update the file header, which currently says get() returns only the status code and lists four things the tests cover.

First new case: fetch shows/13?embed[]=episodes twice while online. Today the only possible assertion is that sent has two entries with max-age 86400. With the new signal I expect fromCache to be [false, true]. The first call goes to the server, and the second is answered by the cache. I compare the second status code to the first rather than assuming 200, because the test does not otherwise rely on show 13's status. OkHttp caches 200 and 404 alike, so the comparison holds either way. I also check that the second recorded request still carries max-age 86400, so the cache hit is tied to the rule and not to chance.

Why should the second call hit at all? The server's response probably carries no freshness headers of its own, so its freshness lifetime is zero. The request's max-stale of 86400 still lets OkHttp serve it while it is less than a day old. That is why the existing assertion on maxStaleSeconds matters, and the new case shows its effect.

Second new case: the same fetch with the server stopped between the two calls. Under the present rule the second call should return the cached status at once. sent should reach 2, not 1 + 4 as in the retries test, and it should take less than the 3 seconds that the retry spacing alone would take. This is the part of the hot path that matters most to a user on a flaky connection. tearDown calls LocalApiServer.stop() again afterwards. The retries test already stops the server inside a test, so a second stop is evidently harmless.

Third new case: the follows list and search, each fetched twice, with a valid login so the follows call gets a real answer. They carry no max-age, so fromCache should be four times false. Otherwise a followed-shows list or a search result could go stale. This probably also depends on the local server not adding its own Cache-Control to those responses. If the assertion ever fails, that is the first thing to check.

Next I sharpen the existing tests where the new list says something useful. In cacheTimeFollowsTheUrl, the four calls are all first fetches of distinct URLs, so fromCache must be four falses. In the auth test the six calls vary credentials on the same two URLs. OkHttp does not cache 401, and each 200 is fetched once, so all six must reach the server. That guards against a credential change being masked by a cached answer. In the retries test, the first 401 must have gone to the server. I assert that right after the existing sent.size() check. Nothing is dropped or loosened anywhere.

For the edge cases, Robolectric gives each test a fresh application and DI component, so the OkHttp cache should start empty in each test. A cached entry from one test could otherwise turn another test's first call into a hit, and the all-false assertions would catch that. A conditional revalidation would show as false, which is correct, because it still costs a round trip. The offline path throws before the recorder, so it adds to neither list, and the existing sent.size() assertion after it stays at 1 + 4.

The one new import is assertFalse, used to state that the first fetch went to the server. Everything else uses what the file already calls: Response, List.of, System.currentTimeMillis and LocalApiServer.stop.

@@ -3,13 +3,16 @@
  * property set before each test. get() takes the app's own OkHttpClient from the DI component,
  * adds a recording interceptor behind the app's interceptors, and returns only the status code.
  * sent therefore holds each request as those interceptors let it through, including retried
- * attempts. The tests cover four things: which auth and key headers each service gets,
- * cache-control set by URL, retry and offline behaviour, and mapping of the fetched show JSON.
+ * attempts, and fromCache holds, per response, whether the HTTP cache answered it alone. The
+ * tests cover five things: which auth and key headers each service gets, cache-control set by
+ * URL, which repeated calls the cache answers without the network, retry and offline behaviour,
+ * and mapping of the fetched show JSON.
  * Each test starts online with a fresh server, which tearDown stops.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,12 @@
      * request that got past the app's interceptors, in order.
      */
     private final List<Request> sent = new ArrayList<>();
+    /**
+     * One entry per response that get() returned, in order: true when the response had no network
+     * part, so the app's HTTP cache answered it without contacting the server. Calls that throw
+     * add nothing, so these indices count responses, not attempts.
+     */
+    private final List<Boolean> fromCache = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -106,8 +115,11 @@
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
-        // Try-with-resources closes the response body. Only the code is needed.
+        // Try-with-resources closes the response body. Only the code is returned. The recorder
+        // sits above the cache and sees cached calls too, so whether the server was reached is
+        // read from the response itself.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            fromCache.add(response.networkResponse() == null);
             return response.code();
         }
     }
@@ -141,6 +153,9 @@
         // but keyless carried no client-key.
         assertNull(sent.get(0).header("Authorization"));
         assertNull(sent.get(3).header("client-key"));
+        // Every credential change reached the server. 401s are not cached and each 200 was the
+        // first of its URL.
+        assertEquals(List.of(false, false, false, false, false, false), fromCache);
     }
 
     @Test
@@ -159,6 +174,50 @@
         // max-age.
         assertEquals(-1, sent.get(2).cacheControl().maxAgeSeconds());
         assertEquals(-1, sent.get(3).cacheControl().maxAgeSeconds());
+        // Each of the four URLs was fetched for the first time, so the server answered all of them.
+        assertEquals(List.of(false, false, false, false), fromCache);
+    }
+
+    @Test
+    public void repeatedEmbeddedShowFetchIsAnsweredFromCache() throws IOException {
+        // The first fetch goes to the server. The second, within the day that max-stale allows, is
+        // answered by the cache with the same status and without a round trip.
+        int first = get(ApiUrls.tvMaze() + "shows/13?embed[]=episodes");
+        assertEquals(first, get(ApiUrls.tvMaze() + "shows/13?embed[]=episodes"));
+        // The recorder sits above the cache, so it still sees both calls.
+        assertEquals(2, sent.size());
+        assertFalse(fromCache.get(0));
+        assertEquals(List.of(false, true), fromCache);
+        // The cached answer was asked for under the same one-day rule.
+        assertEquals(86400, sent.get(1).cacheControl().maxAgeSeconds());
+    }
+
+    @Test
+    public void cachedShowIsServedWithoutRetriesWhenTheServerIsGone() throws IOException {
+        int first = get(ApiUrls.tvMaze() + "shows/13?embed[]=episodes");
+        // With the server gone, the cached show comes back at once. There are no retries, so this
+        // takes less than the 3 s the retry spacing alone would take.
+        LocalApiServer.stop();
+        long start = System.currentTimeMillis();
+        assertEquals(first, get(ApiUrls.tvMaze() + "shows/13?embed[]=episodes"));
+        assertTrue(System.currentTimeMillis() - start < 3 * 1000);
+        // One entry per call, not 1 + 4 as for a failing connection.
+        assertEquals(2, sent.size());
+        assertEquals(List.of(false, true), fromCache);
+    }
+
+    @Test
+    public void followsAndSearchReachTheServerEveryTime() throws IOException {
+        // Logged in, so the follows list is a real answer and not a 401.
+        prefs.edit().putString("pref_tvmaze_username", "demo").putString("pref_tvmaze_token", "local-demo-key").commit();
+        get(ApiUrls.tvMaze() + "v1/user/follows/shows");
+        get(ApiUrls.tvMaze() + "v1/user/follows/shows");
+        get(ApiUrls.tvMaze() + "search/shows?q=harbor");
+        get(ApiUrls.tvMaze() + "search/shows?q=harbor");
+        // Without max-age these must never come from the cache, or follows and search would go
+        // stale.
+        assertEquals(4, sent.size());
+        assertEquals(List.of(false, false, false, false), fromCache);
     }
 
     @Test
@@ -166,6 +225,8 @@
         // A 401 is an answer, not a failed connection, so it is sent exactly once.
         assertEquals(401, get(ApiUrls.tvMaze() + "v1/user/follows/shows"));
         assertEquals(1, sent.size());
+        // The 401 came from the server, not from the cache.
+        assertEquals(List.of(false), fromCache);
 
         // With the server gone, the call fails after 4 attempts, so 1 + 4 = 5 are recorded. The
         // elapsed time shows the attempts are spaced at least 3 s apart in total.
